Refreshing an entity's aliases today means deleting them all and then inserting the new ones one by one, and each step commits on its own connection. If any new alias fails validation or its insert fails in the database, the entity is left with only part of its new aliases, or with none. This table needs one operation that swaps an entity's whole alias set at once. Either every new alias is stored, or the old ones stay untouched. Bad input should be rejected before anything is deleted. The existing delete and insert operations must keep working as they do now.

The write side of this class has two operations. `clearAliases` opens a connection, runs `DELETE FROM ts_entity_alias WHERE entity_id = ?`, and commits. `insert` validates one alias, opens its own connection, inserts one row and commits. Each one passes an `SQLException` to `logRollbackAndThrow` on the connection it opened. So each is atomic by itself, and nothing larger than that.

The entity details encoder uses them as a pair. It calls `clearAliases(m.getEntityID())` and then `insert(curAlias)` for every alias it wants to keep. That makes one logical update, "this entity's aliases are now exactly these", into 1 + n separate transactions. The delete is committed before the first insert starts.

Say entity `E1` has aliases A and B, and the new set is C and D. Under the present lines the delete commits, and C commits. Then take two ways D can fail. D might have a 200-character name, which fails `checkString` with its limit of 128. Or D might reuse an id that already exists, so the database rejects the row. Either way nothing undoes the delete or C's commit, and `E1` is left with C alone. A and B are gone, D never arrives, and nothing restores the earlier state. Another thread calling `findAll` between the delete and the inserts also sees `E1` with no aliases at all.

What I want is a replace operation on this class. It takes the entity id and the complete new list, and runs the delete and every insert on one connection with a single commit at the end. An `SQLException` anywhere then goes through `logRollbackAndThrow`, as it does today, but now the rollback undoes the delete as well. With the same example, a duplicate id on D means A and B are still there afterwards and C was never stored. I will call it `replaceAliases(String pEntityID, List<TSSAlias> pAliases)` so it sits next to `clearAliases` and `insert`.

Validation should happen before any connection is opened, which is what `insert` already promises. The new method first walks the list and checks each element. It must not be null, it goes through the existing private `validate`, and its entity id must equal `pEntityID`. That last check matters because a replace that deletes `E1`'s rows and then inserts a row for `E2` would quietly move an alias to another entity. I throw an `IllegalArgumentException` naming the alias id and both entity ids. I would rather not guess at the constructors of `InvalidFieldException`. With the 200-character D, the new method throws from `checkString` before the table is touched, so A and B survive without needing a rollback at all.

The atomic guarantee depends on auto-commit being off. The explicit `commit` calls throughout this class, and the comment saying the commit "makes the delete take effect", suggest that `getConnection` probably hands out connections with auto-commit already off. That is not something I want the new method to bet on. So it reads `getAutoCommit()`, turns auto-commit off only if it was on, and turns it back on in a `finally`. On the usual path it changes nothing about the connection, and on the other path it returns the connection as it found it. I read the flag inside the guarded `try`, so a failure there also goes through `logRollbackAndThrow`. A rollback with nothing done is harmless.

I don't want a third copy of the DELETE and INSERT SQL, so I pull the statement work into two private helpers. `deleteAliases(Connection, String)` runs the prepared delete without committing. `insertAliases(Connection, List<TSSAlias>)` prepares the insert once and, in list order, sets id, name and entity id and calls `executeUpdate` for each alias. `clearAliases` becomes "delete, then commit". `insert` becomes "insert a one-element list, then commit", using `Collections.singletonList`, which needs a `java.util.Collections` import.

I also looked at using `addBatch`/`executeBatch` for the inserts. For `insert` that would swap a plain `SQLException` for a `BatchUpdateException` and change what gets logged. Alias lists per entity are short, so one prepared statement reused with `executeUpdate` is enough and keeps `insert` behaving exactly as before.

For existing callers nothing they can observe changes. `clearAliases` still guards `pID`, binds it to the same statement, commits, and sends the same exception to `logRollbackAndThrow`. The only difference is that the statement is now prepared inside the helper. `insert` still guards, validates before connecting, executes the same SQL with the same three parameters in the same order, and commits. The sequence used by the details encoder keeps working, and that encoder can move to the new method later.

There are some edge cases. An empty list is valid and means "this entity has no aliases". The delete runs, the insert loop does nothing, and the commit makes it equivalent to `clearAliases` without a second code path. A null `pEntityID` or a null list is rejected by `Guard.notNull`. That guard is probably declared on `Object`, since it already accepts both a `String` and a `TSSAlias` here. A null element is rejected with its own message before `validate` would dereference it. An alias with a null entity id probably fails `checkID` first. If it doesn't, `pEntityID.equals(null)` is false and the mismatch check rejects it. Duplicate ids inside the new list reach the database and fail there, and the rollback then covers the whole replace.

An alias that appears in both the old and the new set, say the same id A kept across the refresh, works because its old row is deleted on the same connection before the insert. The primary key is free again inside the transaction. This is why the delete has to come first and run on the same connection, not on a separate one.

The class header comment lists the table's operations, so it has to mention the new transactional replace. The `clearAliases` comment gets a sentence pointing to it for the swap case. The new method's javadoc states the all-or-nothing promise, the up-front checks, and what an empty list does. The helpers say plainly that they do not commit, so nobody calls them expecting the write to stick.

A test should pin down several things. Replacing {A, B} with {C, D} leaves exactly C and D for that entity. Other entities' rows are untouched. An empty list clears the entity. A list containing an over-long name, a null element, or an alias for another entity throws before any row changes, so `findAll` still returns A and B. A duplicate id inside the list makes the call throw and leaves A and B in place. Against a connection with auto-commit on, the flag is true again after both a successful and a failed replace. `clearAliases` and `insert` should keep passing whatever tests they already have.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of ts_entity_alias (id, name, entity_id) and offers static JDBC operations on that
- * table: prefix search by name, full listing, deleting every alias of one entity, and insert. The
- * read methods turn each row into a TSSAlias through EntityAliasXMLEncoder. The write methods
- * commit on the connection they open and pass SQL failures with that connection to
- * logRollbackAndThrow. Each connection and statement is closed by try-with-resources.
+ * table: prefix search by name, full listing, deleting every alias of one entity, insert, and
+ * replacing every alias of one entity in a single transaction. The read methods turn each row
+ * into a TSSAlias through EntityAliasXMLEncoder. The write methods commit on the connection they
+ * open and pass SQL failures with that connection to logRollbackAndThrow. Each connection and
+ * statement is closed by try-with-resources.
  */
 package com.pelvatra.basin.entity.alias;
 
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -109,14 +111,14 @@
 	
 	/**
 	 * Deletes all aliases whose entity_id equals pID. Matching no rows is not an error. The
-	 * explicit commit makes the delete take effect.
+	 * explicit commit makes the delete take effect. To swap an entity's aliases for a new set
+	 * without a window in which it has none, use replaceAliases instead.
 	 */
 	public static void clearAliases (String pID) throws Exception {
 		Guard.notNull(pID, "pID", "String");
         try (Connection connection = getConnection()) {
-        	try (PreparedStatement pStatement = connection.prepareStatement("DELETE FROM " + TABLE_NAME + " WHERE entity_id = ?")) {
-        		pStatement.setString(1, pID);
-        		pStatement.executeUpdate();
+        	try {
+        		deleteAliases(connection, pID);
         		connection.commit();
         	}catch (SQLException sqle) {
         		logRollbackAndThrow (connection, mLog, sqle);
@@ -133,14 +135,50 @@
 		Guard.notNull(pAlias, "pAlias", "TSSAlias");
 		validate(pAlias);
 		try (Connection connection = getConnection()) {
-			try (PreparedStatement statement = connection.prepareStatement("INSERT INTO " + EntityAliasEntityBeanHib.TABLE_NAME + " (id, name, entity_id) VALUES (?,?,?)")) {
-				statement.setString(1, pAlias.getAliasID());
-				statement.setString(2, pAlias.getAliasName());
-				statement.setString(3, pAlias.getEntityID());
-				statement.executeUpdate();
+			try {
+				insertAliases(connection, Collections.singletonList(pAlias));
 				connection.commit();
 			} catch (SQLException e) {
 				logRollbackAndThrow (connection, mLog, e);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces every alias of the entity pEntityID with the aliases in pAliases as one unit of
+	 * work: the delete and all inserts are committed together, and any SQL failure rolls all of
+	 * them back, so the entity keeps its previous aliases. Every alias is checked before a
+	 * connection is opened: none may be null, each must pass the same validation as insert, and
+	 * each must carry pEntityID as its entity id. An empty list leaves the entity with no aliases.
+	 */
+	public static void replaceAliases (String pEntityID, List<TSSAlias> pAliases) throws Exception
+	{
+		Guard.notNull(pEntityID, "pEntityID", "String");
+		Guard.notNull(pAliases, "pAliases", "List");
+		for (TSSAlias alias : pAliases) {
+			Guard.notNull(alias, "pAliases element", "TSSAlias");
+			validate(alias);
+			if (!pEntityID.equals(alias.getEntityID())) {
+				throw new IllegalArgumentException("Alias " + alias.getAliasID() + " belongs to entity "
+						+ alias.getEntityID() + ", not to " + pEntityID);
+			}
+		}
+		try (Connection connection = getConnection()) {
+			boolean restoreAutoCommit = false;
+			try {
+				restoreAutoCommit = connection.getAutoCommit();
+				if (restoreAutoCommit) {
+					connection.setAutoCommit(false);
+				}
+				deleteAliases(connection, pEntityID);
+				insertAliases(connection, pAliases);
+				connection.commit();
+			} catch (SQLException e) {
+				logRollbackAndThrow (connection, mLog, e);
+			} finally {
+				if (restoreAutoCommit) {
+					connection.setAutoCommit(true);
+				}
 			}
 		}
 	}
@@ -155,4 +193,29 @@
         Guard.checkID(pElement.getEntityID(), "EntityID", "TSSAlias");
     }
 
+    /**
+     * Deletes every alias of pEntityID on the given connection without committing.
+     */
+    private static void deleteAliases (Connection pConnection, String pEntityID) throws SQLException {
+    	try (PreparedStatement pStatement = pConnection.prepareStatement("DELETE FROM " + TABLE_NAME + " WHERE entity_id = ?")) {
+    		pStatement.setString(1, pEntityID);
+    		pStatement.executeUpdate();
+    	}
+    }
+
+    /**
+     * Inserts each alias in list order on the given connection without committing. The alias
+     * ids are inserted as given.
+     */
+    private static void insertAliases (Connection pConnection, List<TSSAlias> pAliases) throws SQLException {
+    	try (PreparedStatement statement = pConnection.prepareStatement("INSERT INTO " + TABLE_NAME + " (id, name, entity_id) VALUES (?,?,?)")) {
+    		for (TSSAlias alias : pAliases) {
+    			statement.setString(1, alias.getAliasID());
+    			statement.setString(2, alias.getAliasName());
+    			statement.setString(3, alias.getEntityID());
+    			statement.executeUpdate();
+    		}
+    	}
+    }
+
 }
